When a temporary-certificate request succeeds but the server replies with only a plain success status (error code 0) rather than a certificate body, the service returns null. The web layer then gets nothing to show. On this success path it should return the current certificate list, as other certificate operations already do.

generateTempCertificate asks the broker to decode the reply as either a CertificateResp or a GenericResp. A CertificateResp is returned directly. A GenericResp with a non-zero code becomes a ServerException. A GenericResp with code zero, though, leaves the else-if branch and reaches the trailing return null. That reply means the request worked, yet the caller cannot tell it apart from an unrecognised reply. The controller passes the value straight through, so the client probably ends up with an empty body after a successful request.

The file already answers this in certificateOperations. There the POST reply only reports success or failure, and the method returns getCertificates() so the caller sees the list as it stands after the change. I want the same here. Inside the GenericResp branch, after the error check, I return getCertificates(). Returning an empty CertificateResp would be the other choice, but it would claim there are no certificates, which is wrong. The final return null stays for replies that are neither type, because nothing meaningful can be returned for them. The Javadoc currently says a zero-code GenericResp returns null, so I correct it.

The extra GET runs inside the existing try. If it fails, getCertificates logs and throws a ServerException. The catch block here then logs the "Unable to perform … operation" line and re-wraps the exception with the same message, the same path certificateOperations uses. The CertificateResp path and the non-zero-code path do not change. A test should mock the broker to return a GenericResp with code 0 and check that the GET result comes back. It should also cover code 3 with message "bad", expecting a ServerException whose message is "bad", and a CertificateResp reply, expecting that object to be returned without a second call.

For example, a reply decoded as GenericResp with error code 0 gives null today and will give the CertificateResp from the GET on "CommServ/Certificates". A reply decoded as CertificateResp returns that object both today and afterwards.

@@ -59,8 +59,9 @@
 
     /**
      * The broker may decode the reply as either CertificateResp or GenericResp. A CertificateResp
-     * is returned as is, and a GenericResp with a non-zero code throws. A zero-code GenericResp,
-     * or any other result, returns null.
+     * is returned as is, and a GenericResp with a non-zero code throws. A zero-code GenericResp
+     * only reports success, so the refreshed list is fetched through getCertificates, as
+     * certificateOperations does. Any other result returns null.
      */
     public CertificateResp generateTempCertificate(CertificateReq certificateReq) {
         try {
@@ -76,6 +77,9 @@
                 if(errorResp.getErrorCode() != 0){
                     throw new ServerException(errorResp.getErrorMessage());
                 }
+                // Success without a certificate body: hand back the list as it stands now,
+                // so a successful request never looks like an empty result to the caller.
+                return getCertificates();
             }
             return null;
         } catch (Exception ex) {
